The landscape chart test presses the minute chart only once, at one spot. It proves that a point's values appear, but not that they follow the finger. A highlight stuck on the first point, or a second press that shows nothing after the first one ends, would still pass. The test should also press a second, later spot and check that this point's values are shown instead.

The end of the landscape test goes back to the 分时 tab and finds the `MinKLineView`. It sends an ACTION_DOWN at 40% of the line chart's width and half its height, then idles a second. It asks the chart which entry lies under that touch point and checks three things: `selected_value_layout` is visible, `selected_cur_price_tv` shows that `MinK`'s price through `formatTwoDecimals`, and `selected_zdf_tv` shows its wave rate through `formatPercent`. It then sends ACTION_UP, idles two seconds, and checks that the layout is GONE and `tabsContainerView` is visible again. That is one press at one spot. A screen that fills the values once and never updates them passes. So does one that cannot highlight again after the first release ends.

I want to press twice: at 40% as now, then at 80%, where a later minute of the 241-point line lies. Each press should show its own point, and the two points must not be the same object. Copying the whole down, check, up block a second time would be over twenty near-identical lines. Instead I move the gesture into one private helper. It takes the screen, the minute view and the share of the width. It performs the press, makes every check the test makes today, releases, checks that the highlight is gone and the tabs are back, and returns the touched `MinK`. I place it next to `showTab`, which is the same kind of screen helper. It declares `throws Exception` because it calls `idle`, the same way the test method does. It is an instance method, like `showTab`, so `idle` from the base class is reachable.

Every existing assertion stays. Each one now runs for both presses, including the release checks. The new check is only a comparison of the two returned points. I use `assertTrue` with a message rather than adding `assertNotSame`, which keeps the imports unchanged. I don't compare the shown price strings across the two presses. Two minutes can share a price, so equal texts would not mean the view failed to follow the finger. Identity of the touched `MinK` is the honest check. The per-press text assertions already show that each press shows its own point's values.

Take the first press at 0.4. The chart returns some minute's `MinK`, and the price text must equal `formatTwoDecimals` of that point's price, exactly as today. At 0.8 the x coordinate is twice as far along, so `getEntryByTouchPoint` returns a later entry and the texts must match that later point. If the screen kept showing the first point's values, the 0.8 press would fail on its price or its rate whenever the two differ. It would also fail on visibility if the second highlight never appeared. One edge is a chart with zero width, where both presses land on x = 0 and return the same entry. The test already relies on a laid-out chart for the 0.4 press, so I accept this.

The press down time is taken from `SystemClock.uptimeMillis()` inside the helper, once per gesture. Each down and up pair then shares its own start time, as a real gesture does. The second gesture also begins only after the first has fully ended, because of the two-second idle.

@@ -92,48 +92,14 @@
         });
     }
 
-    @Test
-    public void landscapeTabsDrawTheServersPointsAndATouchShowsThePoint() throws Exception {
-        // what the stock detail's chart does when tapped
-        FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        KLineLandscapeActivity.start(detail, KLineLandscapeActivity.PAGE_MINUTE, "600001", 1);
-        final KLineLandscapeActivity screen = startNext(detail, KLineLandscapeActivity.class);
-        await("the landscape header", new Check() {
-            public boolean holds() {
-                return "生肖猴大版".equals(((TextView) screen.findViewById(R.id.stock_name_tv)).getText().toString());
-            }
-        });
-        assertEquals("东方邮币卡交易中心", ((TextView) screen.findViewById(R.id.market_name_tv)).getText().toString());
-
-        // every tab draws what the server sends for its period: 241 minutes; 5 days of 49
-        // points; 7 daily bars, 2 weeks, 1 month; the last 30 and 180 days (7 in the data); all
-        // of it as weeks
-        await("the minute page", new Check() {
-            public boolean holds() {
-                return points(screen, false) == 241;
-            }
-        });
-        showTab(screen, "五日", 245, false);
-        showTab(screen, "日K", 7, true);
-        showTab(screen, "周K", 2, true);
-        showTab(screen, "月K", 1, true);
-        showTab(screen, "1月", 7, false);
-        showTab(screen, "6月", 7, false);
-        showTab(screen, "全部", 2, false);
-
-        // the daily bars are the server's: the last one opens at 129.00 and closes at the price
-        showTab(screen, "日K", 7, true);
-        CombinedChart candles = (CombinedChart) shownPage(screen).getView().findViewById(R.id.candle_chart);
-        CandleEntry last = (CandleEntry) candles.getCandleData().getDataSetByIndex(0).getEntryForIndex(6);
-        assertEquals(129.0f, last.getOpen(), 0.001f);
-        assertEquals(132.4f, last.getClose(), 0.001f);
-        assertEquals(133.8f, last.getHigh(), 0.001f);
-
-        // a long press on the minute chart shows the values of the point under the finger
-        showTab(screen, "分时", 241, false);
-        MinKLineView minute = (MinKLineView) shownPage(screen).getView().findViewById(R.id.minK_view);
+    /**
+     * A long press on the minute chart at the given share of its width: while the finger is down
+     * the values of the point under it are shown, letting go ends the highlight a moment later and
+     * brings the tabs back. Returns the point that was shown.
+     */
+    private MinK pressMinute(KLineLandscapeActivity screen, MinKLineView minute, float share) throws Exception {
         LineChart line = (LineChart) minute.findViewById(R.id.line_chart);
-        float x = line.getWidth() * 0.4f;
+        float x = line.getWidth() * share;
         float y = line.getHeight() * 0.5f;
         long now = SystemClock.uptimeMillis();
         minute.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -153,6 +119,54 @@
         idle(2000);
         assertEquals(View.GONE, selected.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tabsContainerView).getVisibility());
+        return point;
+    }
+
+    @Test
+    public void landscapeTabsDrawTheServersPointsAndATouchShowsThePoint() throws Exception {
+        // what the stock detail's chart does when tapped
+        FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        KLineLandscapeActivity.start(detail, KLineLandscapeActivity.PAGE_MINUTE, "600001", 1);
+        final KLineLandscapeActivity screen = startNext(detail, KLineLandscapeActivity.class);
+        await("the landscape header", new Check() {
+            public boolean holds() {
+                return "生肖猴大版".equals(((TextView) screen.findViewById(R.id.stock_name_tv)).getText().toString());
+            }
+        });
+        assertEquals("东方邮币卡交易中心", ((TextView) screen.findViewById(R.id.market_name_tv)).getText().toString());
+
+        // every tab draws what the server sends for its period: 241 minutes; 5 days of 49
+        // points; 7 daily bars, 2 weeks, 1 month; the last 30 and 180 days (7 in the data); all
+        // of it as weeks
+        await("the minute page", new Check() {
+            public boolean holds() {
+                return points(screen, false) == 241;
+            }
+        });
+        showTab(screen, "五日", 245, false);
+        showTab(screen, "日K", 7, true);
+        showTab(screen, "周K", 2, true);
+        showTab(screen, "月K", 1, true);
+        showTab(screen, "1月", 7, false);
+        showTab(screen, "6月", 7, false);
+        showTab(screen, "全部", 2, false);
+
+        // the daily bars are the server's: the last one opens at 129.00 and closes at the price
+        showTab(screen, "日K", 7, true);
+        CombinedChart candles = (CombinedChart) shownPage(screen).getView().findViewById(R.id.candle_chart);
+        CandleEntry last = (CandleEntry) candles.getCandleData().getDataSetByIndex(0).getEntryForIndex(6);
+        assertEquals(129.0f, last.getOpen(), 0.001f);
+        assertEquals(132.4f, last.getClose(), 0.001f);
+        assertEquals(133.8f, last.getHigh(), 0.001f);
+
+        // a long press on the minute chart shows the values of the point under the finger; letting
+        // go ends the highlight a moment later and the tabs come back
+        showTab(screen, "分时", 241, false);
+        MinKLineView minute = (MinKLineView) shownPage(screen).getView().findViewById(R.id.minK_view);
+        MinK first = pressMinute(screen, minute, 0.4f);
+        // a second press further right shows that later point's values, not the first one's again
+        MinK second = pressMinute(screen, minute, 0.8f);
+        assertTrue("the press at 80% shows another point than the one at 40%", first != second);
     }
 
     @Test
